A voice message whose download fails is marked failed only in memory. Unlike a successful download, the failure is never saved, so reopening the chat brings back the old state. The failure path can also do damage. A late failing download marks a message failed even when it already plays from a good local file. A download that ends with an empty file counts as a success and is saved as done. Failed downloads should be saved, working messages should not be downgraded, and an empty file should count as a failure.

The listener decides between two outcomes when a voice download ends. It counts a success when the task state is 3, the message is still found in the adapter, and the task's file for `currentUrl` is non-null and exists. It then points the message at the local file, sets `ChatMessage.STATUS_DONE`, rebuilds the audio body, calls `this.activity.messageStore.updateMessage`, and may start playback. In every other case where the message was found, it only sets `status = ChatMessage.STATUS_FAILED` on the in-memory object. It sends `handler.sendEmptyMessage(1)` in both cases.

The two branches handle persistence differently. Success goes through `messageStore.updateMessage`, but failure never touches the store. The failed state lasts only as long as the adapter keeps that object. Once the chat is rebuilt from stored messages, the message shows whatever status it had before the download ran. If that was an in-progress state, it probably stays stuck there with no way to retry. The failure branch needs the same save as the success branch.

The failure branch also downgrades messages unconditionally. The listener is shared: ChatActivity holds one instance as `statusListener`, so every voice download reports through this code. Two tasks for the same message are probably possible, for example from repeated taps. If one finishes successfully and the other fails later, the second call overwrites `STATUS_DONE` with `STATUS_FAILED`. This happens even though `path` still points at a good file. If I only add a save to the current branch, that wrong state would be written to the store permanently, so the two fixes have to go together.

Third, the success test only asks for `localFile.exists()`. A download that ends in state 3 with a zero-byte file passes. The message is then saved as done with a `file://` URL pointing at an empty file, and playback is attempted if nothing is already playing. Because it is stored as done, nothing will download it again. That case belongs on the failure side.

I will introduce one definition of a usable local file: non-null, existing, and longer than zero bytes. A small private static helper will hold it. The success condition will use it instead of the separate null and `exists()` checks. The "don't downgrade" test will use it too, so both decisions judge files the same way. The failure branch will call a private `markFailed` method. That method returns without doing anything if the message is already `STATUS_DONE` and its `path` is a usable file. Otherwise it sets `STATUS_FAILED` and calls `messageStore.updateMessage`, the same call the success path makes. I put the failure handling in one method because it now has a guard, a state change and a save, and the comment explaining why belongs next to it.

I considered other options. I could skip the failure entirely whenever status is already `STATUS_DONE`, without looking at the file. But a done status with a deleted or empty file is exactly the case where showing a failure is correct, so checking the file is the more honest test. I also considered deleting the empty or partial file on failure. The task owns its `files` map, though, and may resume or reuse those files, so this listener should not remove them. The `msgBytes` on a failed message stay as they are. Only the status changes, which is already a field the store writes, so no stored format changes.

Here is how the changes look with concrete cases. Case one: a task ends with state 3 and a file that exists but has length 0. Today the message gets `fileUrl` set to "file://" plus the path, `STATUS_DONE`, a rebuilt body and a save, and it plays if the player is idle. With the change, the file is not usable, so the message goes to `markFailed`. Its status was not done, so it becomes `STATUS_FAILED` and is saved. Nothing plays, and the handler still receives 1. Case two: a message is already `STATUS_DONE` with `path` pointing at an existing non-empty file, and a second task for it ends in some state other than 3. Today it flips to `STATUS_FAILED` in memory. With the change it keeps `STATUS_DONE`, nothing is saved, and the handler is still notified, so the list simply redraws unchanged.

Some things stay the same. The -1 defaults and the type-2 switch are untouched. The case where the message is no longer in the adapter still does nothing except notify the handler. The success path for a normal non-empty file is unchanged. I have to update the header comment and the comment on the success condition, because both describe the old rules. The comment on the handler call stays true. `path` is assigned from `getAbsolutePath()`, so it is probably a String, and `new File(path)` works after the null check. I compare status with `==` the same way the constants are assigned here. That is probably fine for whatever type `ChatMessage` uses, but it still has to be checked.

A test should cover four cases. A state-3 task with an empty file must leave the message failed and saved, with no playback. A failing task for a done message with a real file must leave status, store and player alone. A failing task for a message without a usable file must call `updateMessage` with `STATUS_FAILED`. A normal state-3 download with a non-empty file must still end done, saved and played.

@@ -2,7 +2,9 @@
  * Updates a voice chat message when its audio download ends. The message id and type are read from
  * the task's extras, using the same ChatActivity key accessors that are used when a voice download
  * is queued on click. On success the message points at the local file, is saved and may start
- * playing. On failure it is marked failed. Either way the activity's handler is notified.
+ * playing. A download that leaves no file, or only an empty one, counts as a failure. On failure
+ * the message is marked failed and saved, unless it already plays from a usable local file, in
+ * which case it is left as it is. Either way the activity's handler is notified.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
       {
         VoiceMessage localVoiceMessage = (VoiceMessage)this.activity.adapter.findItemById(msgId);
         File localFile = paramDownloadTask.files.get(paramDownloadTask.currentUrl);
-        // State 3 is the only state treated as success, and the file must really exist on disk.
-        if ((paramDownloadTask.state.get() == 3) && (localVoiceMessage != null) && (localFile != null) && (localFile.exists()))
+        // State 3 is the only state treated as success, and the file must really exist on disk and
+        // must not be empty.
+        if ((paramDownloadTask.state.get() == 3) && (localVoiceMessage != null) && (isUsableFile(localFile)))
         {
           localVoiceMessage.fileUrl = ("file://" + localFile.getAbsolutePath());
           localVoiceMessage.path = localFile.getAbsolutePath();
@@ -67,7 +70,7 @@
         }
         else if (localVoiceMessage != null)
         {
-          localVoiceMessage.status = ChatMessage.STATUS_FAILED;
+          markFailed(localVoiceMessage);
         }
         // Sent on success and on failure, and also when the message is no longer in the adapter.
         this.activity.handler.sendEmptyMessage(1);
@@ -79,6 +82,24 @@
     }
   }
   
+  // A failed download is saved as failed, so the message does not return to its old state when the
+  // chat is loaded again. A message that is already done and whose local file is still usable, for
+  // example one finished by an earlier download of the same audio, keeps its state.
+  private void markFailed(VoiceMessage paramVoiceMessage)
+  {
+    if ((paramVoiceMessage.status == ChatMessage.STATUS_DONE) && (paramVoiceMessage.path != null) && (isUsableFile(new File(paramVoiceMessage.path)))) {
+      return;
+    }
+    paramVoiceMessage.status = ChatMessage.STATUS_FAILED;
+    this.activity.messageStore.updateMessage(paramVoiceMessage);
+  }
+  
+  // A file can be played only if it exists and holds at least one byte.
+  private static boolean isUsableFile(File paramFile)
+  {
+    return (paramFile != null) && (paramFile.exists()) && (paramFile.length() > 0L);
+  }
+  
   @Override
   public final boolean onStart()
   {
